When something goes wrong in these device screen tests, the failures say little. If the tracking status row is missing from the Settings list, the search loop runs off the end with a bare index exception. If no dialog was shown, or the latest one has no message, `dialogMessage` fails with a null pointer. If clicking a setting starts no activity, the next line fails the same way. Each of these should fail with a message that says what was expected and what was actually there. No check should be loosened.

Several spots in this test class use a value without first checking that it exists. When that value is missing, the failure is a NullPointerException or an IndexOutOfBoundsException. Neither says what the test was looking for. I want these spots to fail as proper assertions with readable messages. What each test checks should stay the same.

The first spot is the row search in the Settings test. It walks `settings.groupValues.get(0)` until a row's `getId()` equals the ordinal of `R7GenericDeviceParameterTrackingStatus`. The comment admits the loop "runs past the end with an exception if that row is absent". Say group 0 holds two rows and neither is the tracking status. Today `tracking.get(2)` throws an IndexOutOfBoundsException that gives only an index and a size. I will bound the loop by `tracking.size()` and then assert `row < tracking.size()`. The assertion message will name the wanted id and list the ids group 0 actually holds, so for that example it reads "no tracking status row (id …) in group 0, ids: [a, b]". When the row is present, the loop stops at the same index as before and the assertion passes. Nothing later in the test changes.

Listing the ids needs a small private helper that joins `getId()` over the rows into a bracketed list. `getId()` is already called on `Device` here, so the helper calls nothing new. I could build the string inline in the message, but the assertion's message argument is evaluated even when the check passes. A short helper keeps the test body readable, and the cost of building the string on a passing run is trivial.

The second spot is `dialogMessage`. Its comment says it "throws" if no dialog was shown. That throw is a NullPointerException from `shadowOf(null)` or from the shadow call, and the trace points into Robolectric rather than at the missing dialog. I will fetch the dialog once, assert it is not null with the message "no dialog was shown", and then read its message. A dialog can also exist with only a title and no message. Today `getMessage().toString()` would fail with another null pointer in that case. So I will also assert the message is not null, and the failure text will include the dialog's title from `getTitle()`, which the firmware test already reads the same way. Then a test waiting for "No firmware updates available" that instead gets a titled error dialog reports that title. The comment on the helper has to change, because it will no longer simply "throw".

The third spot is the Intent taken from `shadowOf(settings).getNextStartedActivity()`. If the flat position is wrong or the click handler starts nothing, `edit` is null and `edit.getComponent()` throws. I will assert not null first, with a message saying the row click started no activity. I am keeping this to the Settings test. Its position arithmetic (1 + row after expanding group 0) is the one most likely to be off. The other intents come from positions taken straight from `actionItems.indexOf`.

All of this needs `assertNotNull` from `org.junit.Assert`, which joins the existing static imports in alphabetical order next to `assertNull`. No new library is involved. `AlertDialog` and `ShadowAlertDialog` are already imported.

I considered replacing the loop with a `fail(...)` call after it, but `fail` would be another import. An assertion on the bound reads just as well and matches how this file already expresses its checks. I also considered a general helper that wraps every `getLatestAlertDialog()` call, including the Gprs edit dialogs. That reaches well beyond the diagnostics in question, so I am leaving those calls as they are.

The passing paths stay exactly the same: the same row index, the same message strings returned, and the same assertions afterwards. On the failing paths, a missing row, dialog, message or started activity now gives a named assertion failure instead of an exception thrown from deep inside a library call. These tests still fail in every case where they failed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,25 @@
     }
 
     private static String dialogMessage() {
-        // This reads the latest dialog Robolectric saw; if no dialog was shown, the lookup gives
-        // null and this throws.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // This reads the latest dialog Robolectric saw, and fails with a plain message if no
+        // dialog was shown or the dialog has no message (naming its title then).
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message; its title is " + shadowOf(dialog).getTitle(), message);
+        return message.toString();
+    }
+
+    /** The ids of the given settings rows, in order, for a failure message. */
+    private static String ids(ArrayList<Device> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Device row : rows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+        }
+        return ids.append("]").toString();
     }
 
     private static String childValue(ExpandableListView list, int group, int child) {
@@ -81,10 +98,12 @@
         int row = 0;
         ArrayList<Device> tracking = settings.groupValues.get(0);
         // Group 0 holds the tracking settings; this loop finds the row of the tracking status, and
-        // runs past the end with an exception if that row is absent.
-        while (tracking.get(row).getId() != GenericDeviceParameter.R7GenericDeviceParameterTrackingStatus.ordinal()) {
+        // the test fails naming the ids group 0 holds if that row is absent.
+        int wanted = GenericDeviceParameter.R7GenericDeviceParameterTrackingStatus.ordinal();
+        while (row < tracking.size() && tracking.get(row).getId() != wanted) {
             row++;
         }
+        assertTrue("no tracking status row (id " + wanted + ") in group 0, ids: " + ids(tracking), row < tracking.size());
         assertEquals("Off", childValue(settings.settingsList, 0, row));
 
         settings.settingsList.expandGroup(0);
@@ -92,6 +111,7 @@
         // position 1 + row.
         settings.settingsList.performItemClick(null, 1 + row, 0);
         Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the tracking status row started no activity", edit);
         assertEquals(EditParameter.class.getName(), edit.getComponent().getClassName());
 
         EditParameter editParameter = Robolectric.buildActivity(EditParameter.class, edit).setup().get();
